The attachment value can say that an upload failed, but not that it succeeded. Code that needs to know whether an attachment is ready to send has to combine the uploaded, uploading and error fields itself. The value should answer that question directly.

The value records an upload in three fields. `uploaded` holds the resulting Attachment, `uploading` says whether an attempt is running, and `error` holds a failure text. `isFailed` already turns these into one answer: not uploading and an error present. There is no matching answer for the successful outcome. The uploaded field's comment only says it stays null until a result is supplied. Any caller that wants to enable sending, or show a chip as done, has to check all three fields itself. That check is easy to get wrong. A non-null `uploaded` by itself does not mean the attachment is finished.

I want a predicate next to `isFailed` that is true only when `uploaded` is non-null, `uploading` is false and `error` is null. I am not adding a state enum or a derived field. Either would change what equals, hashCode and toString cover, and the value's shape may be relied on elsewhere. A method computed from the existing fields changes nothing that is stored or compared. It also follows the pattern `isFailed` already sets.

The main edge case is a retry. The event handler calls `copy(attachment, null, true, null, 207)`. Mask 207 has bit 8 set, so the earlier `uploaded` value is kept while `uploading` becomes true. If ready only meant "uploaded is non-null", that retrying attachment would count as ready. With the new rule it does not, because `uploading` is true. The other edge case is an attachment that keeps an old `uploaded` but gets an error on a later attempt. It reports failed and not ready, so the two predicates never both hold. A fresh value from the short constructor with mask 0 has `uploaded` null and is not ready. Tests should cover these three cases plus the plain success case. I will also extend the uploaded field's comment so it names the new check.

Take a value with an uploaded Attachment, `uploading` false and `error` null. Today callers can only see that `isFailed` is false, which is also true of a fresh, never-uploaded value. With the new method the finished value reports ready and the fresh one does not. If that finished value then goes through the mask-207 copy, it is no longer ready, because `uploading` is now true.

@@ -21,6 +21,7 @@
    public final String kind;
    /**
     * Stays null until an upload result is supplied through the full constructor or copy$default.
+    * Being set is not enough on its own: isReady also needs uploading false and error null.
     */
    public final Attachment uploaded;
    public final boolean uploading;
@@ -85,6 +86,15 @@
       // An error counts as a failure only after uploading has stopped, so uploading true with an
       // error set is not failed.
       return !this.uploading && this.error != null;
+   }
+
+   /**
+    * Reports that the upload finished: an uploaded Attachment is present, uploading has stopped and
+    * no error is recorded. An attachment that keeps an earlier result while a new attempt runs, or
+    * whose later attempt failed, is not ready, so isReady and isFailed are never both true.
+    */
+   public final boolean isReady() {
+      return !this.uploading && this.error == null && this.uploaded != null;
    }
 
    @Override
